The order list and order detail requests always send queryType "1", the 1.0 sales orders, so screens cannot fetch the 2.0 warehouse-agency orders (代仓单) the server already distinguishes. Callers should be able to choose the query type, while existing calls keep sending "1".

Both listOrder and orderHeaderView build their maps and then hard-code queryType "1". The trailing comment on that line says the server knows two values: 1 for 1.0 sales orders and 2 for 2.0 agency-warehouse orders. Nothing a caller passes can change this, so the second kind of order can never be requested. The record screens currently call these builders with six and two arguments and expect "1", and that must not change.

I want the query type to be something the caller supplies. Changing the existing signatures would break those call sites. A boolean flag would hide the server's code behind a name that only fits two values. So I am adding a second form of each method that takes queryType as a String and puts it under the same key. The existing forms become one-line delegations that pass "1". This keeps the key, the other entries and the fixed pageSize "10" exactly as they are. It also matches the rest of the class, where every server code, such as orderType or confirmType, arrives as text.

The new listOrder takes seven String parameters and the old one takes six. The new orderHeaderView takes three and the old one takes two. Because the counts differ, no existing call becomes ambiguous, even one that passes null. The new forms put queryType without any check, like every other argument in listOrder. A null queryType therefore becomes a null entry, the same way the class treats null elsewhere. The comment that documented the two codes moves onto the new methods, so it still describes the parameter.

Two examples. listOrder("2", "", "10", "50049", "", "") gives pageNo "2", pageSize "10", orderStatus "10" and queryType "1", both now and afterwards. listOrder("2", "", "10", "50049", "", "", "2") gives the same map, except that queryType is "2". Likewise orderHeaderView("88", "") still gives queryType "1", and orderHeaderView("88", "", "2") gives "2". A test should pin down both results, and confirm that the delegating forms produce maps equal to an explicit "1".

@@ -354,6 +354,11 @@
     //keyWords 配件件号/配件中文名称/订单编号
     //timeRange  （全部，一周，一月，三月）
     public static Map<String, String> listOrder(String pageNo, String orderHeaderStatus, String orderStatus, String orderType, String keyWords, String timeRange) {
+        return listOrder(pageNo, orderHeaderStatus, orderStatus, orderType, keyWords, timeRange, "1");
+    }
+
+    //queryType 查询类型 1:1.0 销售单; 2:2.0 代仓单
+    public static Map<String, String> listOrder(String pageNo, String orderHeaderStatus, String orderStatus, String orderType, String keyWords, String timeRange, String queryType) {
         // Every argument is put even when null or empty, so callers choose what an unused filter
         // holds.
         Map<String, String> map = new HashMap<>();
@@ -364,16 +369,21 @@
         map.put("orderType", orderType);
         map.put("keyWords", keyWords);
         map.put("timeRange", timeRange);
-        map.put("queryType", "1");  // 1:1.0 销售单; 2:2.0 代仓单
+        map.put("queryType", queryType);
         return map;
     }
 
     //销售/首单/退货单明细
     public static Map<String, String> orderHeaderView(String orderHeaderId, String orderStatus) {
+        return orderHeaderView(orderHeaderId, orderStatus, "1");
+    }
+
+    //销售/首单/退货单明细 queryType 查询类型 1:1.0 销售单; 2:2.0 代仓单
+    public static Map<String, String> orderHeaderView(String orderHeaderId, String orderStatus, String queryType) {
         Map<String, String> map = new HashMap<>();
         map.put("orderHeaderId", orderHeaderId);
         map.put("orderStatus", orderStatus);  //orderStatus 首单没有值
-        map.put("queryType", "1");  // 1:1.0 销售单; 2:2.0 代仓单
+        map.put("queryType", queryType);
         return map;
     }
 
